Creating an empty EnumMap or EnumSet fails with a JsonIOException whenever the first type argument is a wildcard or a type variable, even if its bounds name the enum. A field declared as EnumSet<? extends Color> or EnumMap<? super Color, String> is legal, and there is no doubt about which enum it means, yet provide() rejects it as invalid. Please accept such declarations and build the collection for the enum that the bounds name. Arguments whose bounds name no enum, such as a bare wildcard, should still be rejected with today's messages. Plain enum arguments should behave as before.

In provide(), mode 3 builds an EnumMap and every other mode builds an EnumSet. Both branches take type.actualTypeArguments[0] and go on only if that value is a Class. Anything else ends in a JsonIOException, and the comment in the EnumMap branch says outright that a wildcard or type variable is refused. ConstructorRegistry creates the adapter with mode 3 and with mode 4, so both branches are in use and both need the same treatment.

The refusal is stricter than it has to be. EnumMap and EnumSet need the enum's Class object at construction time, and a plain argument such as Color supplies it directly. A WildcardType or a TypeVariable is not a Class itself, but it carries bounds, and those bounds often contain the Class. The present check looks only at the outer Type object, so it discards information that reflection already provides.

Take a responseType of EnumSet<? extends Color> in mode 4. At present a0 is a WildcardType, the test a0 is Class<*> is false, and the caller gets a JsonIOException whose message is "Invalid EnumSet type: " followed by the type. With bounds taken into account, the upper bound Color is found, it is an enum, and EnumSet.noneOf receives Color's class, so the result is an empty EnumSet that accepts Color constants. EnumMap<? super Color, String> in mode 3 goes the same way: today it throws with the EnumMap message, and afterwards it yields an empty EnumMap keyed by Color.

A wildcard has two kinds of bounds, and the order in which I read them matters. For ? super Color, the lower bound is Color while the upper bound is Object, so looking only at upperBounds would miss a perfectly clear case. I therefore try lowerBounds first and fall back to upperBounds. For ? extends Color, lowerBounds is empty, so the fallback finds Color. A type variable has only upper bounds, and it may have several of them, for instance an enum together with an interface. I search all of its bounds for an enum instead of trusting the first one.

Bounds need a check that the direct case does not have. A bare wildcard has Object as its upper bound, and Object is a Class. If I accepted any Class found in a bound, EnumSet<?> would pass Object to EnumSet.noneOf and fail there with a different exception from today's. Accepting a bound only when isEnum is true means that the search finds nothing for EnumSet<?>, and the existing JsonIOException with its existing text is thrown. The same holds for a type variable declared as E extends Enum<E>: its bound is a ParameterizedType, not a Class, so it names no particular enum and is still rejected.

I leave a direct Class argument alone and do not apply isEnum to it. Today such a class goes straight to the EnumMap constructor or to EnumSet.noneOf, and whatever those do with a class that is not an enum is what callers get. Adding the check there would turn that failure into another exception, which is a separate decision and not needed for this one.

The lookup belongs in a private helper, because the two branches would otherwise repeat the same rules for wildcards and type variables. It has to be recursive: in ? extends T, where T extends Color, the wildcard's bound is itself a type variable, and only that variable's bound is the enum. The recursion does not descend into the arguments of a ParameterizedType, so a self-referential declaration such as E extends Enum<E> stops at once. Returning null when nothing fits lets each branch keep its own throw, with its own EnumMap or EnumSet wording, exactly where it stands.

An alternative would be to resolve the type before the adapter is constructed, so that provide() only ever saw a Class. That would move the knowledge of what an enum collection needs out to the callers, and responseType is also what getType() returns, so replacing it with a simplified type would change that result as well. Working out the class inside provide() leaves responseType untouched. The comment in the EnumMap branch and the description at the top of the file both have to mention the bounds, since the former would otherwise be false.

Tests should cover both modes with a plain enum argument, an extends wildcard, a super wildcard and a type variable bounded by an enum, adding a constant each time to prove that the collection has the right element or key type. One nested case, a wildcard over a bounded type variable, pins down the recursion. On the rejecting side, EnumSet<?> and EnumMap<?, String> should still raise JsonIOException with the respective message, and so should a raw type that is not a ParameterizedType at all.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles chosen by mode. As a ValueProvider it creates an empty EnumMap in mode 3, or an
- * empty EnumSet in any other mode, keyed by the first type argument of responseType. As a
+ * empty EnumSet in any other mode, keyed by the first type argument of responseType. If that
+ * argument is a wildcard or type variable, the enum class named by its bounds is used. As a
  * TypedValueReader, mode 0 runs the call synchronously and maps the response or exception through
  * ApiResponseMapper. Modes 1 and 2 enqueue the call and return a CompletableCall at once, and any
  * other mode wraps the call in CallWrapper.
@@ -11,6 +12,8 @@
 import retrofit2.Call
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.EnumSet
 
@@ -32,23 +35,46 @@
         return if (mode == 3) {
             val type = responseType
             if (type is ParameterizedType) {
-                // For a type such as EnumSet<Color>, the first argument is Color. A wildcard or
-                // type variable is not a Class, so it throws JsonIOException.
-                val a0 = type.actualTypeArguments[0]
-                if (a0 is Class<*>) {
+                // For a type such as EnumMap<Color, String>, the first argument is Color. A
+                // wildcard or type variable is resolved through its bounds, and it throws
+                // JsonIOException if they name no enum.
+                val a0 = enumClassOf(type.actualTypeArguments[0])
+                if (a0 != null) {
                     return EnumMap<Nothing, Any>(a0 as Class<Nothing>)
                 } else throw JsonIOException("Invalid EnumMap type: $type")
             } else throw JsonIOException("Invalid EnumMap type: $type")
         } else {
             val type = responseType
             if (type is ParameterizedType) {
-                val a0 = type.actualTypeArguments[0]
-                if (a0 is Class<*>) {
+                val a0 = enumClassOf(type.actualTypeArguments[0])
+                if (a0 != null) {
                     return EnumSet.noneOf(a0 as Class<Nothing>)
                 } else throw JsonIOException("Invalid EnumSet type: $type")
             } else throw JsonIOException("Invalid EnumSet type: $type")
         }
     }
+
+    /**
+     * Finds the class to key an enum collection by, or null if the type argument names none.
+     * A Class is returned as it is, without checking that it is an enum.
+     */
+    private fun enumClassOf(argument: Type): Class<*>? = when (argument) {
+        is Class<*> -> argument
+        // The upper bound of "? super Color" is Object, so the lower bound has to come first.
+        is WildcardType -> enumClassOfBounds(argument.lowerBounds)
+            ?: enumClassOfBounds(argument.upperBounds)
+        is TypeVariable<*> -> enumClassOfBounds(argument.bounds)
+        else -> null
+    }
+
+    /**
+     * Returns the first enum class among the bounds. Other classes are skipped, because an
+     * unbounded wildcard has Object as its upper bound.
+     */
+    private fun enumClassOfBounds(bounds: Array<out Type>): Class<*>? =
+        bounds.asSequence()
+            .mapNotNull { enumClassOf(it) }
+            .firstOrNull { it.isEnum }
 
     override fun getType(): Type = responseType
 
